The user's own submissions tab is built once and then kept. If it first appears without a login, it holds the login prompt, and later calls to show() put the same prompt back even when a user has since logged in. The only way out is setIsResume(true), which discards every list, including the one with all submissions.

Callers should be able to opt in, through setFollowLogin(true), to having show() renew just the tabs that no longer fit the current login, with renewed lists loading by themselves. Without the opt-in, everything behaves as today.

The heart of the matter is how show() decides between building and reusing. Today the only question it asks for each tab is whether i >= views.size(). If a view already sits at that index it is taken as it is, whatever it was built for. Index, local flag and tab data are refreshed afterwards, but the content of the list is not reconsidered.

For the list of all submissions that is fine. The own list is different, because its construction depends on Variable.SETTING_USER_TOKEN: with an empty token it gets showLoginLayout, otherwise it takes the other branch of that check. That choice is made once, at build time, and the reuse path never makes it again.

Take two tabs, the first for all submissions and the second titled like mineName, and an empty token. The first show(false) finds no views, builds both, and the second one becomes the login prompt. The user logs in and the token becomes, say, "abc". On the next show(false), views holds two entries, so for i = 1 the test 1 >= 2 is false and the same prompt goes back into the pager.

The existing escape is isResume. With it set, views is emptied and every tab is built anew. That does bring up the own list, but the list of all submissions is thrown away with it, along with whatever it had loaded. ContributeFragment switches setIsResume on and off and calls show(false), so that path has to keep working exactly as it does.

What I want is a narrower decision: remember for each list what it was built for, and replace it only when that no longer holds. Two facts describe a list here, namely whether it is the own list and which user token applied. I put them in a small private ListState, with needsLogin() for the prompt case and isSame() for the comparison. For lists of all submissions the token is ignored, so logging in never disturbs them.

I considered a simple flag in the manner of setIsResume that rebuilds only the own tab. It would be shorter, but it leaves each caller to work out whether the login has changed, and it rebuilds a perfectly good own list when it has not. Comparing states puts the decision where the build happens and makes repeated show() calls cheap.

I also considered converting the prompt in place by giving the existing layout an adapter. Whether ListViewLayout takes its login layout down when that happens is something I would have to check, and building a new layout is what show() already does for any new tab. So I reuse the building branch and only widen the condition that leads into it.

The behaviour is opt-in. A caller may well be adjusting the own list itself through getSubView after a login, and replacing that view underneath it would be an unpleasant surprise. With followLogin false, isReplaced is always false and the condition reduces to the present i >= views.size(). States are still recorded while the option is off, and a reused list keeps the state it was built with, so turning the option on later compares against the truth and not against the moment of the last show().

With the option on, the same example goes differently. On the second show(false), index 0 compares two states that are both not the own list, so the view is reused. Index 1 compares the current state, own list with "abc", with the recorded one, own list without a token. needsLogin() differs, isSame() returns false, and a fresh list is built through the normal branch. A logout gives the reverse result, and a change from "abc" to "xyz" also counts as different, since the tokens are compared when neither state needs a login.

A replaced list starts empty, and if the user is already on that tab no page selection follows to fill it. So show() posts a first load for each replaced list, unless the replacement is the login prompt, which has nothing to load. I take the delayed load out of onPageSelected into a helper that both share, so the 500 ms wait is the same in both places. The helper still reads views by position when it fires, as the selection code does now, so by then it finds the new list. Lists built for a brand new index are not loaded this way, because loading those is as much the caller's business as before.

The test for the own tab now has to run before the decision to build, so it moves into isMineTab(). I keep its meaning: a single tab counts only if columnSet contains "mine", and in every case the title has to equal mineName. The early return for the single tab without "mine" also keeps the title from being looked at in that case, as the present short-circuit does. Because the state includes this flag, an own tab that changes index between two calls is recognised too, and with the option on both positions get a list of the right kind.

For storage I use a map keyed by the view instead of a second list running parallel to views. The views field and setViews come from outside this class, and relying on two lists keeping equal length across that boundary seems fragile. With a map, an unknown view simply has no state, which isSame() treats as a mismatch. The map is rebuilt on every show() and swapped in at the end, so dropped lists are not held on to. One thing to know is that a token renewed for the same user also counts as a change and costs one rebuild of the own list.

Calls to setViews and setTags stay as they are, and whether they preserve the selected page is up to the parent class and probably no different from a show() today. A caller that turns the option on and also calls firstLoad() on the own list after show() would ask for that load twice, so the comment on setFollowLogin says that replaced lists load by themselves.

Tests should pin down both sides of the option. With it off, an empty token followed by "abc" must give back the identical view objects. With it on, the same sequence must keep the first view, replace the second and trigger one first load for it after the delay. A further show() with the same token must replace nothing, a logout must bring the prompt back without a posted load, and setIsResume(true) must still renew everything. A case that shows once with the option off, logs in, shows again and only then turns the option on guards the rule that reused lists keep their original state.

@@ -30,6 +30,7 @@
 import com.zenbefen.android.factory.views.tab.SimplePagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,10 @@
     private boolean isShowColumn;
     private String columnSet;
     private String cssid;
+    private static final int FIRST_LOAD_DELAY = 500;
+    private boolean followLogin = false;
+    // What each list of the last show() was built for.
+    private Map<View, ListState> listStates = new HashMap<View, ListState>();
 
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
@@ -83,6 +88,20 @@
 
     public void setIsResume(boolean isResume) {
         this.isResume = isResume;
+    }
+
+    /**
+     * Lets show() follow the login. When set, a list that no longer fits its tab or the current
+     * user is replaced by a new one, and all other lists are kept. This covers the login prompt
+     * after a login, the own list after a logout, and the own list of another user.
+     * <p>
+     * A replaced list starts its first load by itself, unless it is the login prompt. Off by
+     * default, so that show() reuses every list it already has.
+     *
+     * @param followLogin true to replace outdated lists on show()
+     */
+    public void setFollowLogin(boolean followLogin) {
+        this.followLogin = followLogin;
     }
 
     public void setName(String allName, String mineName) {
@@ -113,15 +132,20 @@
             tabLayout.setVisibility(View.GONE);
         }
         // A null view list, or a resume, empties the list, so every tab below gets a fresh
-        // ListViewLayout. Otherwise tabs whose index already has a view reuse it.
+        // ListViewLayout. Otherwise tabs whose index already has a view reuse it, except that
+        // followLogin replaces a view built for another kind of tab or another user.
         if (views == null || isResume) {
             views = new ArrayList<View>();
         }
 
         List<View> tmpViews = new ArrayList<View>();
+        Map<View, ListState> tmpStates = new HashMap<View, ListState>();
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout listView;
-            if (i >= views.size()) {
+            ListState state = new ListState(isMineTab(tabs.get(i)), Variable.SETTING_USER_TOKEN);
+            boolean isNew = i >= views.size();
+            boolean isReplaced = !isNew && followLogin && !state.isSame(listStates.get(views.get(i)));
+            if (isNew || isReplaced) {
                 int marginBottom = 20;
                 // Under the tabbed template the bottom margin also clears the menu bar, adding
                 // menuHeight converted to dip to the base of 20.
@@ -129,17 +153,15 @@
                     marginBottom += Util.toDip(ConvertUtils.toInt(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "menuHeight", "0"), 1));
                 }
 
-                // Evaluated as (single tab, columnSet contains "mine" and the title equals
-                // mineName) or (several tabs and the title equals mineName). Every other tab gets
-                // the list of all submissions.
-                if (tabs.size() <= 1 && !TextUtils.isEmpty(columnSet) && columnSet.contains("mine") && tabs.get(i).getTitle().equals(mineName) || (tabs.size() > 1 && tabs.get(i).getTitle().equals(mineName))) {
+                // Every tab other than the user's own gets the list of all submissions.
+                if (state.isMine) {
                     adapter = new SubmitAdapter(mContext, module_data.get("sign"), true, cssid);
                     adapter.setName(allName, mineName);
                     listView = new ListViewLayout(getContext(), null, listTopMargin, marginBottom, true, module_data);
                     listView.setListLoadCall(dataLoadListener);
                     // With no user token the own list shows a login prompt instead of an adapter.
                     // goLogin opens the login page and sets isLogin.
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    if (state.needsLogin()) {
                         listView.showLoginLayout(new ListViewLayout.ILogin() {
                             @Override
                             public void goLogin() {
@@ -167,6 +189,15 @@
                 }
             } else {
                 listView = (ListViewLayout) views.get(i);
+                // A reused list keeps the state it was built with, also while followLogin is off.
+                state = listStates.get(listView);
+            }
+            tmpStates.put(listView, state);
+
+            // The page of a replaced list may already be selected, so no selection would load it.
+            // The login prompt has nothing to load.
+            if (isReplaced && !state.needsLogin()) {
+                postFirstLoad(i);
             }
 
             // Index, local flag and tab data are set on reused views too, so a view can move to a
@@ -180,6 +211,59 @@
         // match.
         setViews(tmpViews);
         tabLayout.setTags(tabs);
+        listStates = tmpStates;
+    }
+
+    /**
+     * A single tab is the user's own only when columnSet contains "mine". In every case the title
+     * has to equal mineName.
+     */
+    private boolean isMineTab(TabData tab) {
+        if (tabs.size() <= 1 && (TextUtils.isEmpty(columnSet) || !columnSet.contains("mine")))
+            return false;
+        return tab.getTitle().equals(mineName);
+    }
+
+    /**
+     * Waits FIRST_LOAD_DELAY ms before the first load of a list. The position is used directly as
+     * an index into views at the time the load starts.
+     */
+    private void postFirstLoad(final int position) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ((ListViewLayout) views.get(position)).firstLoad();
+            }
+        }, FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * What a list was built for: the user's own submissions or all of them, and the user token at
+     * that time.
+     */
+    private static class ListState {
+        private final boolean isMine;
+        private final String token;
+
+        ListState(boolean isMine, String token) {
+            this.isMine = isMine;
+            this.token = token;
+        }
+
+        boolean needsLogin() {
+            return isMine && TextUtils.isEmpty(token);
+        }
+
+        /**
+         * The token only counts for own lists, as the list of all submissions is the same for
+         * every user.
+         */
+        boolean isSame(ListState other) {
+            if (other == null || isMine != other.isMine || needsLogin() != other.needsLogin())
+                return false;
+            return !isMine || needsLogin() || token.equals(other.token);
+        }
     }
 
 
@@ -227,16 +311,7 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // Waits 500 ms before the first load of the selected list. The position is used directly
-        // as an index into views.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 500);
-
+        postFirstLoad(position);
     }
 
     @Override
